Scarabs are meant to be surface creatures of the desert, but their spawn rule only runs the general mob check on the block below. Nothing stops natural spawning from putting them on cave floors or in pockets deep under a desert, where nobody expects them and where they quietly use up the creature cap. Natural and world-generation spawns should need open sky above the spawn spot. Spawners and other deliberate placements should keep working exactly as they do today. The on-ground placement, attributes and drops must not change.

Today the scarab's placement is registered in `init()` with `SpawnPlacements.Type.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. The predicate passes all five arguments straight to `Mob.m_217057_`, the general mob check. The comment above it says so plainly: unlike the sand creeper's rule, there is no difficulty or darkness test. The only thing that decides whether a scarab may appear is whether the block under the position is a valid spawn block for a mob. Nothing asks where that block is.

That is the gap. For a passive creature the natural spawner probably picks positions across the whole height of a chunk, not just the surface. So a sandstone or stone floor in a cave under a desert biome passes the same test as sand under open sky. The scarab is described as a passive desert creature. One that turns up in pitch-dark tunnels fifty blocks down is an odd case the rule never thought about. It also takes a slot in the creature cap that a surface scarab could have used.

I want the check to depend on the spawn reason. `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION` are the two cases where the game, not a player or a block, chooses the position, so those are the only ones I restrict. A spawner probably runs the same placement predicate with `MobSpawnType.SPAWNER`. If the sky test applied there too, a scarab spawner built underground would silently stop working, which would be a regression for what works today. Every other reason also falls straight through to the general mob check, unchanged.

For the test itself I use the level's can-see-sky query on the spawn position, `m_45527_` on the `ServerLevelAccessor` the predicate receives. That is what "on the surface" means, and it copes with overhangs and roofs without any fixed height limit. I considered a raw Y cutoff, but desert height varies too much, and a cutoff would still let scarabs spawn in a cave right under a mesa. I also considered a darkness test like the sand creeper's. But a lit cave would then pass, and a shaded spot under a sandstone arch at noon would be judged the same as a dark tunnel. Sky access matches the intent more directly. The general mob check still runs after the sky test, so nothing it rejects today starts passing.

Rather than grow the lambda inside `init()`, I move the rule into a public static method with the same five parameters as the predicate: `EntityType<? extends Mob>`, `ServerLevelAccessor`, `MobSpawnType`, `BlockPos`, `RandomSource`. The lambda just forwards to it. That keeps `init()` a one-line registration like before, and a test can call the rule directly without a registered entity type. It needs imports for `BlockPos`, `RandomSource`, `MobSpawnType` and `ServerLevelAccessor`, placed in the existing alphabetical runs. The javadoc on `init()` and the comment inside it become false as written. The javadoc now names the sky condition for natural spawns. The comment keeps the contrast with the sand creeper's difficulty test but drops the claim that `Mob.m_217057_` is the whole rule.

Callers are unaffected in shape. The entity registry calls `ScarabEntity.init()` and `ScarabEntity.createAttributes().m_22265_()`. Neither signature changes, and the attribute builder is untouched, as are the goals, the spawn packet and the shell drop.

Two examples. A natural spawn attempt at a cave floor under a desert, with sandstone below and solid rock above. Today `Mob.m_217057_` finds a valid block below and returns true, so a scarab appears. With the new rule the reason is `NATURAL`, the sky query returns false, and the attempt is rejected before the mob check runs. The same position with reason `SPAWNER` skips the sky branch, reaches `Mob.m_217057_`, and passes as it does now. A sand block on the open surface passes both checks under either version, so normal desert spawning is unchanged.

A few edge cases are worth stating. Glass or other transparent blocks above a spot may still count as sky access, depending on how the level's sky light reaches there. That is acceptable, since the position is still effectively exposed. In a dimension without sky light the query would probably return false for every natural spawn. Scarabs are presumably only added to overworld desert biomes, so this should not matter, but it is worth keeping in mind if the biome list ever grows. Chunk generation uses the same test, so freshly generated deserts also keep their scarabs on the surface.

A test should pin down four cases. A natural and a chunk-generation attempt without sky access return false. A spawner attempt at the same position returns whatever the general mob check returns. A natural attempt with sky access still defers to the general mob check, so an invalid block below is still rejected.

@@ -7,10 +7,13 @@
 
 import net.mcreator.desertplus.init.DesertplusModEntities;
 import net.mcreator.desertplus.init.DesertplusModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -67,13 +71,28 @@
 	}
 
 	/**
-	 * Spawns on the ground wherever the general mob check passes, on any difficulty.
+	 * Spawns on the ground wherever the general mob check passes, on any difficulty. Natural and
+	 * world-generation spawns additionally need open sky above the spawn position.
 	 */
 	public static void init() {
-		// Unlike SandCreeperEntity's rule, there is no difficulty or darkness test, only
-		// Mob.m_217057_.
+		// Unlike SandCreeperEntity's rule, there is no difficulty test; the rule itself lives in
+		// canSpawnAt so it can be checked without a registered entity type.
 		SpawnPlacements.m_21754_(DesertplusModEntities.SCARAB.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> Mob.m_217057_(entityType, world, reason, pos, random));
+				(entityType, world, reason, pos, random) -> canSpawnAt(entityType, world, reason, pos, random));
+	}
+
+	/**
+	 * Keeps naturally spawned scarabs on the desert surface instead of cave floors below it.
+	 * Spawners and every other spawn reason only need the general mob check.
+	 */
+	public static boolean canSpawnAt(EntityType<? extends Mob> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		// Only the spawns whose position the game picks on its own are restricted, so a spawner
+		// placed underground keeps working.
+		if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION) {
+			if (!world.m_45527_(pos))
+				return false;
+		}
+		return Mob.m_217057_(entityType, world, reason, pos, random);
 	}
 
 	/**
